Photos taken with a phone camera usually store their pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. Our bitmap decoding ignores that tag, so portrait shots appear sideways in the preview and browse screens. The compressed JPEG written for upload is also sideways, because re-encoding drops the tag and the upright orientation is lost for good. Decoded pictures, and the compressed copies saved from them, should come out upright according to the source file's EXIF orientation. Pictures without such a tag should behave as they do today.

Right now decodeSampledBitmap reads the bounds, picks a sample size with calculateInSampleSize, and hands back whatever BitmapFactory.decodeFile returns. BitmapFactory never looks at EXIF metadata, so the bitmap keeps the storage layout of the pixels. Most camera apps save a portrait photo as a landscape frame tagged "rotate 90". A gallery honours that tag, but our decode does not. Several screens show the result directly: the preview, the image browser, and the request screens that display the picture chosen for upload. All of them decode at 1280x1280, so all of them show the photo lying on its side.

saveCompressedBitmap makes this worse. It decodes through the same method and re-encodes with bitmap.compress. A freshly compressed JPEG carries no orientation tag, so the sideways pixels become the only truth about the picture. Whoever receives the upload cannot recover the orientation. That makes this more than a display glitch, and it is why the fix belongs in the decoding path and not in each screen.

I am putting the correction inside decodeSampledBitmap so that every caller gets upright bitmaps and saveCompressedBitmap inherits the behaviour without changes to its own code. After the second decodeFile, a null result still returns null, exactly as before. Otherwise I read the orientation with android.media.ExifInterface, turn it into degrees, and rotate with a Matrix through Bitmap.createBitmap. I am not adding a boolean to the decode method. Every known caller wants the picture as the user took it, and an extra parameter would push that choice onto every call site for no gain.

The helpers stay private. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value gives 0, including a missing tag, which defaults to ORIENTATION_NORMAL. An IOException from reading the file is printed and treated as 0, matching the catch-and-printStackTrace style used elsewhere in the class. I am leaving the mirrored orientations (flip, transpose, transverse) alone. Cameras rarely produce them, and handling them means adding a scale to the matrix. They can follow later if needed.

The rotation helper returns the bitmap untouched when the angle is 0. An untagged or normally tagged image therefore comes back as the very same object, with the same size and content as today. When it does rotate, it recycles the original only if createBitmap actually produced a new bitmap. Nothing outside the method ever holds the unrotated one, and on older devices holding two full-size copies is exactly the memory pressure that sampling exists to avoid. createBitmap is called with filter true, but a quarter-turn maps pixels one to one, so filtering has no visible cost there.

Sampling interacts with rotation in one way. calculateInSampleSize still works on the stored dimensions, before rotation. Only width is tested there, and for a portrait shot stored as landscape the stored width is the long side. Rotation keeps the pixel count, so the area bound the loop enforces still holds for the rotated result.

Consider a 4000x3000 JPEG tagged rotate 90, decoded against 1280x1280. calculateInSampleSize gives 3 both before and after this work. Today the returned bitmap is wider than tall, and the saved upload is a landscape JPEG of a portrait scene. With the change the same sampled pixels come back turned 90 degrees clockwise, taller than wide, and the saved JPEG is portrait. Now take a 4000x3000 JPEG with no orientation tag. readExifRotation gives 0, the decoded bitmap is returned as the same object, and the saved file is unchanged. A PNG screenshot has no EXIF orientation, so it also takes the 0 path.

Two comments must change to stay true. The comment in decodeSampledBitmap should mention the rotation step. The comment in saveCompressedBitmap should say the result is upright and explain why that matters: the written file has no tag. I also need two imports, android.graphics.Matrix and android.media.ExifInterface, both platform classes. A test should pin down a few cases: a tagged 90-degree JPEG decodes with width and height swapped relative to the stored frame; an untagged JPEG keeps its dimensions; a 180-degree tag keeps the dimensions but flips the content; and an unreadable path still makes decodeSampledBitmap return null and saveCompressedBitmap return false.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,12 +50,18 @@
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass only fills outWidth and outHeight; the second, with inJustDecodeBounds
-    // cleared, decodes the sampled pixels or gives null when the file can't be read.
+    // cleared, decodes the sampled pixels or gives null when the file can't be read. A decoded
+    // picture is then turned by the angle its EXIF orientation tag asks for, so it stands upright.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(path, options);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null)
+    {
+      return null;
+    }
+    return rotateBitmap(bitmap, readExifRotation(path));
   }
   
   public static String formatCurrency(double amount)
@@ -97,8 +105,10 @@
   
   public static boolean saveCompressedBitmap(String name, String path)
   {
-    // Decodes against a 1280x1280 target and writes a JPEG at quality 20 to AppConstants.appDir +
-    // name. False when the picture can't be decoded or written.
+    // Decodes against a 1280x1280 target, upright per the source's EXIF orientation, and writes a
+    // JPEG at quality 20 to AppConstants.appDir + name. The written file carries no orientation
+    // tag, so its pixels must already stand upright. False when the picture can't be decoded or
+    // written.
     Bitmap bitmap = decodeSampledBitmap(path, 1280, 1280);
     if (bitmap == null)
     {
@@ -142,4 +152,50 @@
     }
     return false;
   }
+  
+  /**
+   * Degrees clockwise the picture at path must be turned to stand upright, from its EXIF
+   * orientation tag. 0 when the tag is missing, names no rotation, or the file can't be read.
+   */
+  private static int readExifRotation(String path)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation)
+      {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+  
+  private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+  {
+    // No turn hands back the same bitmap; otherwise the unrotated source is recycled.
+    if (degrees == 0)
+    {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap)
+    {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
 }
